The wallet's key-derivation tests only cover two phrase lengths. The published vectors they use are 12 and 24 words, so the 15, 18 and 21 word lengths that BIP39 allows are never produced or checked. The rejection test stops at an eleven-word phrase, leaving other counts untested. Two more things are never pinned down: that the passphrase changes the seed, and how an account index other than 0 maps to a derivation path. I want these tests to cover every allowed phrase length, more invalid counts, and both halves of the derived key.

Today the mnemonic test walks the three rows of the TREZOR table. Their entropy is 16 bytes for the first two rows and 32 bytes for the third. For each row it checks the spelled phrase, checks that `isValidMnemonic` accepts it, and compares the 64-byte seed made with the passphrase "TREZOR". That covers 128-bit entropy giving 12 words and 256-bit entropy giving 24 words. The standard also allows 20, 24 and 28 bytes of entropy, which give 15, 18 and 21 words. The test never reaches any of those sizes. A mistake in how the checksum length scales with entropy length could pass every current assertion, for example getting the 5 checksum bits for 160-bit entropy wrong. Such a mistake is likely to show up only at the in-between sizes.

I do not want to type in more published vectors from memory, because one wrong hex digit would make the test itself false. Instead I test a property the code already commits to. Entropy of any allowed size must spell a phrase of the matching length, and `isValidMnemonic` must accept that phrase. For 20 bytes that means 160 bits plus a 5-bit checksum, which is 165 bits and 15 words. For 28 bytes it is 224 plus 7, which is 231 bits and 21 words. I keep the size-to-count pairs in a small table next to `TREZOR` so the rule is written down once. I fill the entropy from `java.util.Random` with a fixed seed, so the run is repeatable but still hits byte values a hand-picked vector would not. Eight rounds per size is enough to exercise varied checksums without slowing the suite. The new test also checks that the same entropy spells the same phrase twice.

The existing vector loop gets a word-count assertion. The expected count comes from the hex length: v[0].length() * 3 / 8 gives 12 for the 32-digit rows and 24 for the 64-digit row. This ties the comment about 132 and 264 bits to an actual check instead of leaving it as prose.

The seed is currently compared only under "TREZOR". In the loop I add a check that the same phrase under "trezor" gives a different seed. BIP39 puts the passphrase into the salt without folding case, so the two seeds must differ. A separate test makes the seed properties explicit:
- the seed is 64 bytes;
- the same phrase and passphrase give the same seed twice;
- changing only the passphrase changes the seed;
- changing only the phrase changes the seed.

I use the two different 12-word TREZOR phrases under "TREZOR" for the last of these. That needs no new literals.

The rejection test has three cases: a wrong checksum on twelve words, an unknown word, and eleven words. Its comment states the count rule, that only multiples of three from 12 to 24 are allowed, but only one wrong count is tested. I add three more:
- Thirteen words: the first TREZOR phrase plus " abandon". This is one word past a valid length and not a multiple of three.
- Nine words: eight "abandon" followed by "about". Nine is a multiple of three but below 12. A validator that only checked divisibility would compute 96 bits of entropy and a 3-bit checksum for it, so this case pins the lower bound the comment claims.
- Twenty-seven words: the 24-word TREZOR phrase plus three "abandon". This pins the upper bound.

I also add twenty-four "abandon". That is all-zero entropy at the largest size with a zero checksum that does not match, so it extends the existing twelve-"abandon" case to the other length.

To build the repeated phrases I add a small `repeat` helper using `String.join` over `java.util.Collections.nCopies`. It leaves single spaces between words and none at either end, which matches how the literal phrases in the file are written. I use fully qualified names, as the file already does for `java.util.Arrays`, so no import changes.

The SLIP-0010 test checks vector 1 at m/0' and at the deepest path. I add two cheap assertions. First, that `deriveSlip10` returns 64 bytes. The test already slices it as key 0..32 and chain code 32..64, and a shorter result would make copyOfRange pad with zeros instead of failing clearly. Second, that m/0'/1' and m/1'/0' give different nodes, so the indices are applied in order rather than combined in a way that ignores order.

The account part of the test compares only the first 32 bytes of the decoded private key with the node at m/44'/501'/0'/0'. It then checks that `publicKeyFromPrivate` gives the address. The surrounding comment implies the decoded key is longer than 32 bytes. Solana's usual keypair layout is the 32-byte secret followed by the 32-byte public key, and that is probably what `deriveFromMnemonic` produces. I make this explicit:
- the decoded key is 64 bytes;
- bytes 32..64 equal the Base58-decoded `publicAddress`.

This checks the second half directly instead of only through the round trip.

The first argument to `deriveFromMnemonic` is 0 in the existing call and is probably the account index. By the common Solana convention, account i sits at m/44'/501'/i'/0'. I derive account 1 and compare its key with the node at {44, 501, 1, 0} from the same seed, built with the same mnemonicToSeed(phrase, "") call as the account-0 node. I also check that its address differs from account 0's. If the index were ignored or placed at a different level, this would catch it.

Here are two concrete inputs. For the all-zero 16-byte row, the current loop checks the phrase ending in "about" and the seed. With the new line it also checks that the phrase has 12 words and that the "trezor" seed is not the c55257… string. For 20 random bytes, no current assertion runs at all. The new test requires 15 words and acceptance by `isValidMnemonic`. On the rejection side, nine words and twenty-seven words currently reach no assertion; both must now be rejected.

None of the existing assertions are loosened or removed. Every new check either states a BIP39 or SLIP-0010 rule the comments already describe, or ties together values the test already computes. I rely only on calls the file already makes — `entropyToMnemonic`, `isValidMnemonic`, `mnemonicToSeed`, `deriveSlip10`, `deriveFromMnemonic` and `Base58.INSTANCE.decode` — plus the Java standard library.

@@ -44,6 +44,9 @@
          "01f5bced59dec48e362f2c45b5de68b9fd6c92c6634f44d6d40aab69056506f0e35524a518034ddc1192e1dacd32c1ed3eaa3c3b131c88ed8e7e54c49a5d0998"},
     };
 
+    // Entropy length in bytes against the word count BIP39 gives it: every 4 bytes add 3 words.
+    private static final int[][] SIZES = {{16, 12}, {20, 15}, {24, 18}, {28, 21}, {32, 24}};
+
     @Test
     public void entropyGivesTheTrezorMnemonicAndSeed() {
         // Each word carries 11 bits, and 2^11 is 2048.
@@ -53,10 +56,42 @@
             // is 12 words. 64 hex digits make 32 bytes, which gives 264 bits and 24 words.
             String mnemonic = Bip39.entropyToMnemonic(hex(v[0]));
             assertEquals(v[1], mnemonic);
+            // Two hex digits per byte and three words per four bytes: 32 digits give 12 words.
+            assertEquals(v[0].length() * 3 / 8, mnemonic.split(" ").length);
             assertTrue(Bip39.INSTANCE.isValidMnemonic(mnemonic));
             // The seed is 64 bytes, so it is compared as 128 lowercase hex digits.
             assertEquals(v[2], toHex(SolanaWallet.INSTANCE.mnemonicToSeed(mnemonic, "TREZOR")));
+            // The passphrase goes into the salt without case folding, so "trezor" is another seed.
+            assertFalse(v[2].equals(toHex(SolanaWallet.INSTANCE.mnemonicToSeed(mnemonic, "trezor"))));
         }
+    }
+
+    @Test
+    public void everyEntropySizeGivesAValidMnemonicOfItsLength() {
+        // A fixed seed keeps the run repeatable while still reaching bytes a hand-picked vector
+        // would not.
+        java.util.Random random = new java.util.Random(501);
+        for (int[] size : SIZES) {
+            for (int round = 0; round < 8; round++) {
+                byte[] entropy = new byte[size[0]];
+                random.nextBytes(entropy);
+                String mnemonic = Bip39.entropyToMnemonic(entropy);
+                assertEquals(size[1], mnemonic.split(" ").length);
+                assertTrue(Bip39.INSTANCE.isValidMnemonic(mnemonic));
+                // The same entropy always spells the same phrase.
+                assertEquals(mnemonic, Bip39.entropyToMnemonic(entropy.clone()));
+            }
+        }
+    }
+
+    @Test
+    public void theSeedIsSixtyFourBytesAndDependsOnPhraseAndPassphrase() {
+        String phrase = TREZOR[1][1];
+        byte[] seed = SolanaWallet.INSTANCE.mnemonicToSeed(phrase, "TREZOR");
+        assertEquals(64, seed.length);
+        assertArrayEquals(seed, SolanaWallet.INSTANCE.mnemonicToSeed(phrase, "TREZOR"));
+        assertFalse(java.util.Arrays.equals(seed, SolanaWallet.INSTANCE.mnemonicToSeed(phrase, "trezor")));
+        assertFalse(java.util.Arrays.equals(seed, SolanaWallet.INSTANCE.mnemonicToSeed(TREZOR[0][1], "TREZOR")));
     }
 
     @Test
@@ -67,6 +102,14 @@
         assertFalse(Bip39.INSTANCE.isValidMnemonic("abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abuot"));
         // Eleven words is not a count BIP39 allows: only multiples of three from 12 to 24 are.
         assertFalse(Bip39.INSTANCE.isValidMnemonic("abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"));
+        // Thirteen words is one past twelve and no multiple of three.
+        assertFalse(Bip39.INSTANCE.isValidMnemonic(TREZOR[0][1] + " abandon"));
+        // Nine and twenty-seven are multiples of three but lie outside 12 to 24.
+        assertFalse(Bip39.INSTANCE.isValidMnemonic(repeat("abandon", 8) + " about"));
+        assertFalse(Bip39.INSTANCE.isValidMnemonic(TREZOR[2][1] + " abandon abandon abandon"));
+        // Twenty-four times "abandon": all-zero entropy at the largest size, with a checksum
+        // that does not match.
+        assertFalse(Bip39.INSTANCE.isValidMnemonic(repeat("abandon", 24)));
     }
 
     @Test
@@ -75,6 +118,10 @@
         // The first 32 bytes of the result are checked against the vector's private key and the
         // last 32 against its chain code.
         byte[] m0h = SolanaWallet.INSTANCE.deriveSlip10(seed, new int[] {0});
+        assertEquals(64, m0h.length);
+        // Order matters along a path: m/0'/1' and m/1'/0' are different nodes.
+        assertFalse(java.util.Arrays.equals(SolanaWallet.INSTANCE.deriveSlip10(seed, new int[] {0, 1}),
+                SolanaWallet.INSTANCE.deriveSlip10(seed, new int[] {1, 0})));
         assertEquals("68e0fe46dfb67e368c75379acec591dad19df3cde26e63b93a8e704f1dade7a3", toHex(java.util.Arrays.copyOfRange(m0h, 0, 32)));
         assertEquals("8b59aa11380b624e81507a27fedda59fea6d0b779a778918a2fd3590e16e9c69", toHex(java.util.Arrays.copyOfRange(m0h, 32, 64)));
         assertEquals("8c8a13df77a28f3445213a0f432fde644acaa215fc72dcdf300d5efaa85d350c",
@@ -93,6 +140,22 @@
         // assertion checks that the address follows from the whole key.
         assertArrayEquals(java.util.Arrays.copyOfRange(node, 0, 32), java.util.Arrays.copyOfRange(Base58.INSTANCE.decode(account.privateKeyBase58), 0, 32));
         assertEquals(account.publicAddress, SolanaWallet.INSTANCE.publicKeyFromPrivate(account.privateKeyBase58));
+        // The decoded key is the 32-byte secret followed by the 32-byte public key, and that
+        // second half is the address itself.
+        byte[] decoded = Base58.INSTANCE.decode(account.privateKeyBase58);
+        assertEquals(64, decoded.length);
+        assertArrayEquals(Base58.INSTANCE.decode(account.publicAddress), java.util.Arrays.copyOfRange(decoded, 32, 64));
+        // The account index picks the third level of the path, so account 1 is m/44'/501'/1'/0'
+        // and differs from account 0.
+        byte[] node1 = SolanaWallet.INSTANCE.deriveSlip10(SolanaWallet.INSTANCE.mnemonicToSeed(phrase, ""), new int[] {44, 501, 1, 0});
+        KeypairResult second = SolanaWallet.INSTANCE.deriveFromMnemonic(1, phrase);
+        assertArrayEquals(java.util.Arrays.copyOfRange(node1, 0, 32), java.util.Arrays.copyOfRange(Base58.INSTANCE.decode(second.privateKeyBase58), 0, 32));
+        assertFalse(account.publicAddress.equals(second.publicAddress));
+    }
+
+    private static String repeat(String word, int times) {
+        // String.join over nCopies keeps single spaces between the words and none at the ends.
+        return String.join(" ", java.util.Collections.nCopies(times, word));
     }
 
     private static byte[] hex(String s) {
